The test helpers can only create a bzip2 file from scratch: every call that writes compressed text replaces whatever the file held. The reading side already copes with a file made of several concatenated bzip2 streams, which is what a file grown by several appends looks like, but no test can build such a file. So the multi-stream case is never exercised, for the reader or for the programs that read dumps. Tests need a way to add a further bzip2 stream to the end of an existing file, creating the file if it is missing, while writing a fresh file keeps working exactly as today.

Today writeBz2 creates the parent directories, opens a FileOutputStream on the file, wraps it in a BZip2CompressorOutputStream and an OutputStreamWriter in UTF-8, and writes each line followed by a newline. The FileOutputStream is opened with its one-argument constructor, so the file is always truncated first. The result is a file that holds exactly one bzip2 stream.

readBz2, on the other hand, passes true as the second argument to BZip2CompressorInputStream, and its comment says why: a file written by several appends holds several concatenated streams, and the reader has to go on past the end of the first one. That is the gap. The reader is built for the multi-stream case, but the only writer in the test helpers can never produce it. A test that wants to check that a program reads an appended dump in full, or that readBz2 really returns all of it, has nothing to build the input with. Calling writeBz2 twice on the same file does not help, because the second call wipes the first stream.

What I want is a second public helper, appendBz2, with the same shape as writeBz2: a File and a varargs list of lines, returning the file so it can be used inline just as the existing calls use writeBz2. It writes one complete bzip2 stream, exactly as writeBz2 does, but places it after the bytes the file already holds. FileOutputStream has a two-argument constructor taking an append flag, so no new import or library is needed; the compressor does not care what lies before it in the file, it simply starts a new stream header where the output begins.

Rather than copy the body of writeBz2, I move it into a private method, compress, that takes the file, the append flag and the lines. writeBz2 calls it with false and appendBz2 with true. I deliberately give the private method a different name instead of overloading writeBz2 with a boolean parameter: an overload writeBz2(File, boolean, String...) next to writeBz2(File, String...) would resolve correctly, but it reads badly and invites mistakes. The public signature and behaviour of writeBz2 stay as they are, so every current caller still gets a truncated file holding one stream, with the lines each followed by a newline.

The comment that now sits on writeBz2, about closing the writer also closing the compressor and thereby ending the stream, moves with the body to compress, because that is where the try-with-resources lives. That point matters even more for appending: each call must finish its stream completely, trailer and all, before the next call opens the file again, and the try-with-resources block guarantees that. writeBz2 gets a shorter comment saying it replaces the file with one stream, and appendBz2 gets one saying it keeps the present contents, adds a new stream at the end and creates a missing file. The parent directories are still created first in both cases, since compress keeps the mkdirs call.

To make the pairing discoverable, I also mend the descriptive comments. The header says the file gives the tests one place to write and read bzip2 text; it should say write, append and read. The class javadoc lists bzip2 files among its helpers; I note that they can be written whole or stream by stream. readBz2's javadoc can point to appendBz2 as the usual source of concatenated streams, and its inner comment, which speaks of a file written by several appends, stays true and becomes concrete.

An example with values: writeBz2(f, "a") followed by writeBz2(f, "b") leaves one stream, and readBz2(f) returns "b\n". With the new helper, writeBz2(f, "a") followed by appendBz2(f, "b", "c") leaves two streams in the file, and readBz2(f) returns "a\nb\nc\n", because the reader continues past the end of the first stream. A second example: appendBz2 on a file that does not exist yet behaves like writeBz2, since FileOutputStream in append mode creates the file, so appendBz2(g, "x") followed by readBz2(g) gives "x\n".

Edge cases. An appendBz2 call with no lines still writes a stream, just an empty one, as writeBz2 already does when given no lines; the concatenated reader probably passes over it and contributes nothing to the text, but that is worth a check in a test rather than an assumption. Appending to a file that is not bzip2 at all produces a file the reader rejects at its very first bytes, which is the caller's mistake and not something the helper should hide. The existing quirk that getParentFile is null for a bare relative name is not touched; writeBz2 had it before and all the writing callers pass files inside a temporary folder or under a named directory.

A test should pin down the round trip above: one writeBz2 followed by one or more appendBz2 calls must read back as the plain concatenation of all lines, in order, each followed by its newline. It is also worth asserting that a plain writeBz2 over a file that already held several streams leaves only the new text, so that the truncating behaviour the present callers rely on stays explicit rather than implied. With that, the programs' dump readers can later be tested on multi-stream input built directly in the test, instead of only on single-stream files.

@@ -1,5 +1,6 @@
 /*
- * Gives the tests one place to write and read bzip2 text and to read plain files. It also computes
+ * Gives the tests one place to write, append and read bzip2 text and to read plain files. Appending
+ * adds a further bzip2 stream to the file, as several appends by a program would. It also computes
  * the MD5-based paths under which the programs store each resource, parses text into Jena models
  * for graph comparison, and removes output trees left by earlier runs. All text is handled as
  * UTF-8.
@@ -28,18 +29,37 @@
 import org.apache.jena.rdf.model.ModelFactory;
 
 /**
- * Input and output helpers of the tests: bzip2 files, the MD5 file tree and Jena models.
+ * Input and output helpers of the tests: bzip2 files (written whole or stream by stream), the MD5
+ * file tree and Jena models.
  */
 class TestFiles {
 
 	/**
-	 * Creates any missing parent directories, then writes each line followed by a newline; closing
-	 * the writer also closes the compressor, which ends the bzip2 stream.
+	 * Creates any missing parent directories, then replaces the file with one bzip2 stream holding
+	 * each line followed by a newline.
 	 */
 	static File writeBz2(File file, String... lines) throws IOException {
+		return compress(file, false, lines);
+	}
+
+	/**
+	 * Like writeBz2, but keeps what the file already holds and adds a new bzip2 stream holding the
+	 * lines at its end, so that the file holds several concatenated streams; readBz2 reads them all
+	 * back as one text. A missing file is created, together with its parent directories.
+	 */
+	static File appendBz2(File file, String... lines) throws IOException {
+		return compress(file, true, lines);
+	}
+
+	/**
+	 * Creates any missing parent directories, then writes each line followed by a newline; closing
+	 * the writer also closes the compressor, which ends the bzip2 stream. With append set, the new
+	 * stream follows the file's present bytes instead of replacing them.
+	 */
+	private static File compress(File file, boolean append, String... lines) throws IOException {
 		file.getParentFile().mkdirs();
-		try (Writer w = new OutputStreamWriter(new BZip2CompressorOutputStream(new FileOutputStream(file)),
-				StandardCharsets.UTF_8)) {
+		try (Writer w = new OutputStreamWriter(
+				new BZip2CompressorOutputStream(new FileOutputStream(file, append)), StandardCharsets.UTF_8)) {
 			for (String line : lines) {
 				w.write(line + "\n");
 			}
@@ -47,10 +67,13 @@
 		return file;
 	}
 
-	/** Reads every concatenated bzip2 stream of the file. */
+	/**
+	 * Reads every concatenated bzip2 stream of the file, such as the streams left by appendBz2
+	 * after writeBz2.
+	 */
 	static String readBz2(File file) throws IOException {
 		// The true flag makes the stream go on past the end of one bzip2 stream, so a file written
-		// by several appends is read in full.
+		// by several appends, by a program or by appendBz2, is read in full.
 		try (InputStream in = new BZip2CompressorInputStream(new FileInputStream(file), true)) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
